The example run cannot tell which step went wrong. Every callback writes into one shared field, and the next step casts whatever is there. If create fails, the run stops later with a NullPointerException. If joinRoom fails or never answers, the manager is still in that field, and the cast throws a ClassCastException that names neither step. Calls sent together that never answer leave no trace at all. The run should stop at the step it depends on, naming that step and the page's message. Steps it does not depend on should print a line when they give no answer.

Today the example routes every callback through `print`, which stores a successful result in the single `Object last` field. After each of the first three `idle()` calls the run casts `last` to the type it expects next. The field's own comment admits the weakness: only successes set it, so after a failed step it still holds the previous value. The same is true when a step never calls back at all. The run then fails at a cast or at the first method call on a null, some distance from the step that went wrong.

Two examples make this concrete. Suppose create reports an error "bad aid". The output is "create failed: bad aid", `last` is still its initial null, and the cast yields a null manager. The run then dies with a NullPointerException at `manager.setEnv`. Now suppose create succeeds but joinRoom reports "token expired". `last` still holds the manager, so `(WhiteBoardRoom) last` throws a ClassCastException about a room manager not being a room. The printed "joinRoom failed: token expired" line is there, but the stack trace points at the cast.

I want each step's outcome recorded under that step's name, whether it is a result, an error or nothing. The run should ask for the outcome of exactly the step it depends on. So I replace `last` with two maps keyed by step name: `results` for successes and `errors` for failure messages. The printed text of both callbacks stays exactly as it is. `print` clears both entries for its name when it builds the callback, so reusing a name starts fresh.

The alternative the code suggests is to keep one field and reset it to null before every step. That cannot work here. The example deliberately sends addImage, flipNextPage, zoomIn and three getters before a single `idle()`, and the file says their lines print in the order of the page's answers. One slot cannot hold several outstanding answers. A per-name record also tells "failed" apart from "never answered", which one field never can.

Another option is to make `print` return a typed holder object instead of `OnResult<T>`. I avoid that because it would depend on the exact generic parameter types of create, joinRoom and getCurrentWhiteBoard, which the file does not spell out; they are probably `OnResult` of the matching class, but I would rather not rely on it. Keeping `print` as it is and looking results up by name with a `Class` token leaves every call site's inference untouched.

The new `await(step, type)` runs `idle()` first and then checks the outcome. If the step's name is in `errors`, it throws an AssertionError reading "step failed: message". If the name is in neither map, it throws "step gave no answer". A success with a null result throws "step succeeded without a result". A result of the wrong class throws an error naming both the class it got and the class it expected. Otherwise it returns `type.cast(result)`. I use AssertionError because this is a JUnit-hosted run, and it needs no new import.

With this, the two examples change as follows. A create error gives "create failed: bad aid" and then an AssertionError "create failed: bad aid", before `setEnv` is ever reached. A joinRoom error gives "joinRoom failed: token expired" followed by the same text as the assertion. If getCurrentWhiteBoard never calls back, the old run throws a ClassCastException from casting the room. The new run stops with "getCurrentWhiteBoard gave no answer".

The three dependent steps, create, joinRoom and getCurrentWhiteBoard, switch from `idle()` plus a cast to a single `await` call. The `idle()` moves inside `await`, so the amount of looper work before each read does not change.

The batch of board calls must not stop the run, because nothing later depends on their values, and stopping there would drop output the example is meant to show. For these I add `reportUnanswered`. It prints "step: no answer" for each named step that has neither succeeded nor failed. I call it after the batch's `idle()` for addImage, getCurrentPageIndex, getPageCount and getZoomFactor. When the page answers everything, the output is exactly as before. flipNextPage, zoomIn and exportSnapshot take no callback, so there is nothing to report for them.

The joinRoom with an empty room id exists to show what joinRoom reports for bad input. A failure there is the expected outcome and must not abort the teardown that follows. It therefore gets `reportUnanswered` rather than `await`. A silent SDK now prints "joinRoom with empty room id: no answer" instead of printing nothing. The comment above that call stays true.

The callbacks arrive on the main looper, and Robolectric runs the test on that same thread, so the plain HashMaps need no synchronisation. HashMap accepts a null value, so a success carrying null is still recorded, and `containsKey` tells it apart from no answer. The class comment and the field comments describe `last`, so I rewrite them to describe the maps and `await`. The new maps need `java.util.HashMap` and `java.util.Map` imported next to `Arrays`.

Checking this change means running the example against the page stand-in. The printed lines should match today's output line for line when every step succeeds. Making one dependent step fail should end the run with an AssertionError carrying that step's name and message, and not with a ClassCastException or NullPointerException further down.

@@ -20,28 +20,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Each step stores its result in last, and the next step casts it. idle() runs the main looper's
- * pending work so that results arrive before last is read.
+ * Each step records its outcome under its own name: the result on success, the message on error.
+ * await() runs the main looper's pending work and then hands back the result of one step, or stops
+ * the run with that step's name when it failed or never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteBoardExample {
-    /**
-     * Only successes set this, so after a failed step it still holds the previous value, and the
-     * next cast can throw ClassCastException.
-     */
-    Object last;
+    /** Results of the steps that succeeded, by step name. A null result is kept as null. */
+    final Map<String, Object> results = new HashMap<>();
+
+    /** Messages of the steps that failed, by step name. */
+    final Map<String, String> errors = new HashMap<>();
 
     <T> OnResult<T> print(String step) {
-        // Prints "step: result" on success and "step failed: message" on error.
+        // Prints "step: result" on success and "step failed: message" on error, and records which
+        // of the two happened. An earlier outcome under the same name is forgotten.
+        results.remove(step);
+        errors.remove(step);
         return new OnResult<T>() {
             public void onSuccess(T result) {
-                last = result;
+                results.put(step, result);
                 System.out.println(step + ": " + result);
             }
 
             public void onError(String message) {
+                errors.put(step, message);
                 System.out.println(step + " failed: " + message);
             }
         };
@@ -49,6 +56,38 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs pending work, then returns the result of the named step. A step that failed, gave no
+     * answer, or answered with null or the wrong type stops the run with an AssertionError that
+     * names it.
+     */
+    <T> T await(String step, Class<T> type) {
+        idle();
+        if (errors.containsKey(step)) {
+            throw new AssertionError(step + " failed: " + errors.get(step));
+        }
+        if (!results.containsKey(step)) {
+            throw new AssertionError(step + " gave no answer");
+        }
+        Object result = results.get(step);
+        if (result == null) {
+            throw new AssertionError(step + " succeeded without a result");
+        }
+        if (!type.isInstance(result)) {
+            throw new AssertionError(step + " gave " + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /** Prints "step: no answer" for each named step that has neither succeeded nor failed. */
+    void reportUnanswered(String... steps) {
+        for (String step : steps) {
+            if (!results.containsKey(step) && !errors.containsKey(step)) {
+                System.out.println(step + ": no answer");
+            }
+        }
     }
 
     @Test
@@ -61,19 +100,16 @@
         WhiteBoardRoomManager.setAid("1234");
         WhiteBoardRoomManager.setLogLocation(activity.getFilesDir().getPath());
         WhiteBoardRoomManager.create(activity, "example-app", layout, print("create"));
-        idle();
-        WhiteBoardRoomManager manager = (WhiteBoardRoomManager) last;
+        WhiteBoardRoomManager manager = await("create", WhiteBoardRoomManager.class);
         manager.setEnv(WhiteBoardDefine.Env.TEST);
         // Board id 1 with two pages, page-1 and page-2, neither with a background.
         BoardInfo info = new BoardInfo(1, Arrays.asList(new PageInfo("page-1", null), new PageInfo("page-2", null)));
         // The lambda is the room's IWhiteBoardRoomEventHandler, so the room's onError events print
         // as "room error".
         manager.joinRoom("room-1", "user-1", "token", info, (code, message) -> System.out.println("room error: " + code + " " + message), print("joinRoom"));
-        idle();
-        WhiteBoardRoom room = (WhiteBoardRoom) last;
+        WhiteBoardRoom room = await("joinRoom", WhiteBoardRoom.class);
         room.getCurrentWhiteBoard(print("getCurrentWhiteBoard"));
-        idle();
-        WhiteBoard board = (WhiteBoard) last;
+        WhiteBoard board = await("getCurrentWhiteBoard", WhiteBoard.class);
         // Prints only the length of the base64 image, not the image itself.
         board.setEventHandler((pageIndex, png) -> System.out.println("snapshot of page " + pageIndex + ": " + png.length() + " characters"));
         board.setEditType(WhiteBoardDefine.EditType.PEN);
@@ -91,11 +127,15 @@
         // above, not through a callback.
         board.exportSnapshot(null, true, true);
         idle();
+        // Nothing below depends on these results, so a silent step is reported, not fatal.
+        reportUnanswered("addImage", "getCurrentPageIndex", "getPageCount", "getZoomFactor");
         System.out.println("destroyWhiteBoardRoom: " + manager.destroyWhiteBoardRoom(room));
         // An empty room id and null info and handler, to show what joinRoom reports for that
         // input.
         manager.joinRoom("", "user-1", "token", null, null, print("joinRoom with empty room id"));
         idle();
+        // A failure here is the expected outcome and must not stop the teardown below.
+        reportUnanswered("joinRoom with empty room id");
         // Static teardown, followed by idle so that any work it posted runs before the last line
         // prints.
         WhiteBoardRoomManager.destroy();
